GenerateOTP is hard to follow because it spells out the same work several times. The clock arithmetic for the current and the previous half-minute is written twice, digits are turned into text and back by near-identical loops, and some values are computed and never used. The comment on the clock sum also gives an upper limit that the arithmetic can exceed. Please reduce the method to its actual steps and correct that comment. The two sides must keep producing matching codes, so every code, the returnAll behaviour and the console output must stay exactly as they are.

GenerateOTP does one small calculation for two half-minute windows, but the code hides that. The hour, minute and second adjustments appear once against calendar and again against subDate, identical except for the object they read. Anyone who changes one of those constants has to remember the other copy. If they forget, the two windows stop following the same rule, and nothing in the code would point to the cause.

The first step is to give that arithmetic a single home, which I call windowSum. It takes a Calendar and returns the sum of the adjusted second, hour and minute. At 14:25:10 the present lines give 11+14+25, which is 50. Thirty seconds earlier it is 14:24:40, which gives 59+14+24, or 97. The new function adds the same three terms for each calendar, so it returns 50 and 97 too.

While checking the range I noticed that the comment is wrong. It says the sum lies between 31 and 141, but 141 is only the maximum for hours from 10 upwards. At 09:59:45 the hour becomes 40, and the sum is 59+40+59, which is 158. The lower end of 31 is right: 11 for the seconds, hour 10 and minute 10. The comment has to move with the arithmetic anyway, so I correct the figure to 158. The arithmetic itself stays as it is.

I keep two separate Calendar.getInstance calls. Moving a single calendar back by 30 seconds would be shorter, but then both windows would come from one clock reading, whereas today there are two. The difference matters only if the clock ticks over between the readings, but a cleanup is the wrong place to alter even that. Both sums are also still computed before any digit is printed.

The next awkward piece is the trip through text. The two sums are joined with a comma, split on the comma, split again on a colon that a plain number never contains, and then parsed back into the int they started as. The comparison of sz with a colon uses reference inequality, so it is not a dependable filter in any case. All of this only puts the sum into number[0]. I loop over the two ints and assign number[0] directly. For 50 the array is 50 followed by five zeros in both versions, and it joins to 5000000.

I leave the loop that joins and prints the padded number alone. It writes each slot to the console as it builds num, and somebody may be reading that output. Likewise, the print of the scrambled digits stays as its own short loop before the multiplication. Whether these prints belong here at all is a separate question, and mixing it in would turn a restructuring into a behaviour change.

Further down, the same conversion from characters to ints is written out for the scrambled digits, for the six grid operands, for the remainder and for the second scramble. One helper, digitsOf, covers all of them. It keeps Integer.parseInt on a one-character string rather than subtracting the character zero. That matters for a negative key: if the multiplied sum goes negative, the remainder begins with a minus sign, and today parsing that character throws a NumberFormatException. Subtraction would quietly turn it into a nonsense digit, so I keep the parse.

With digits in an int array, the grid formulas become readable: cls[0]+cls[1], cls[2]*3+cls[3] and cls[4]*5+cls[5]. For 5000000 they give 5, 0 and 0, as before. For 158, padded to 15800000, they give 6, 24 and 0. digitsOf converts all seven or eight characters where the present lines parse only six, but the rest are zeros from the padding, so nothing new can fail there.

The opposite direction, digits to text, is also written three times, reusing the variables number and tmsNumber across unrelated steps. A joinDigits helper lets those shared variables go. They are the main reason the middle of the method is hard to read, because tmsNumber means the scrambled input at first, then the value after the key is mixed in, and finally the finished code. Each use now passes its own array and names nothing else.

The copy of the remainder needs care. The present loop writes its digits from index 0, and any slots beyond the remainder's length keep their earlier digits. If the multiplied sum were 1000042, the remainder would be 42, and only the first two slots would change. Left-padding with zeros would look tidier but would change the codes. System.arraycopy from 0 for nos.length does exactly what the loop does, so the comment above it stays true.

The patching step computes the same index twice and finds the leading digit by peeling digits off with two variables. I name the index position and move the digit work into leadingDigit, which divides while the number is above 9. With a grid value of 5 and a digit of 7, the old loop goes through 2 and ends at 1, and the new one goes from 12 to 1. With 0 and 0 the old loop never runs and leaves 0, and the new one returns 0 straight away. Neither operand can be negative at this point.

The order of the three patches has to survive as well. For grid values 5, 0 and 0, the last two both hit position 0, and the second reads what the first has stored. The loop still runs in sequence and reads scr1 at the moment of each patch, so this holds. Computing all three results up front would break it as soon as a nonzero value repeated a position.

The end of the method joins both codes, splits them again to take the first, and carries tm, sel and a bare size call that lead nowhere. I return the first element when returnAll is false and the joined text otherwise. The comparison with false stays in that form, so a null flag still fails at the same point. I still compute both windows when only one is returned, since skipping the second would change the console output.

A test should pin windowSum's arithmetic through known times, especially hours 9 and 10, minutes 9 and 10, and seconds 29 and 30. It should also compare full codes before and after for a two-digit sum and a three-digit one, with several keys, including one whose remainder is shorter than six digits. That probably needs a controllable clock, which the method doesn't have today. I don't add one here, because it would be a new feature rather than a simplification. The new helpers are private, so nothing outside the class gains a new name to rely on.

@@ -18,6 +18,40 @@
 
     public long seed;
     public Boolean returnAll = false;
+
+    // Seconds map to 11 or 59 by half-minute, hours up to 9 gain 31 and minutes up to 9 gain
+    // 11, so the sum lies between 31 and 158. At 14:25:10 the sum is 11+14+25 = 50.
+    private static int windowSum(Calendar calendar){
+        int second = calendar.get(Calendar.SECOND)<30?11:59;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return second+(hour<=9?hour+31:hour)+(minute<=9?minute+11:minute);
+    }
+
+    // One int per character; a character that is no digit throws NumberFormatException.
+    private static int[] digitsOf(String str){
+        int[] digits = new int[str.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Integer.parseInt(String.valueOf(str.charAt(i)));
+        }
+        return digits;
+    }
+
+    private static String joinDigits(int[] digits){
+        String str = "";
+        for (int digit : digits) {
+            str += digit;
+        }
+        return str;
+    }
+
+    private static int leadingDigit(int number){
+        while (number > 9) {
+            number = number / 10;
+        }
+        return number;
+    }
+
     /**
      * Needs at least six characters per element and uses only the first six. Step j swaps position
      * j with position k, where k is the character code modulo j+1, so k never exceeds j. It then
@@ -48,40 +82,19 @@
     public String GenerateOTP(long key)
     {
         seed=key;
-        int valueToAddMinute;
-        Calendar calendar = Calendar.getInstance();
-        // Seconds map to 11 or 59 by half-minute, hours up to 9 gain 31 and minutes up to 9 gain
-        // 11, so the sum lies between 31 and 141. At 14:25:10 the sum is 11+14+25 = 50.
-        valueToAddMinute = calendar.get(Calendar.SECOND)<30?11:59;
-        int valueToAddHour = calendar.get(Calendar.HOUR_OF_DAY)<=9?calendar.get(Calendar.HOUR_OF_DAY)+31:calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE)<=9?calendar.get(Calendar.MINUTE)+11:calendar.get(Calendar.MINUTE);
-        int valueToAddSecond = valueToAddHour+valueToAddMinute+currentMinute;
-        String firstStr = valueToAddSecond+"";
+        int currentSum = windowSum(Calendar.getInstance());
         Calendar subDate = Calendar.getInstance();
 
         // same value for the previous 30-second window
         subDate.add(Calendar.SECOND, -30);
-        valueToAddMinute = subDate.get(Calendar.SECOND)<30?11:59;
-        valueToAddHour = subDate.get(Calendar.HOUR_OF_DAY)<=9?subDate.get(Calendar.HOUR_OF_DAY)+31:subDate.get(Calendar.HOUR_OF_DAY);
-        currentMinute = subDate.get(Calendar.MINUTE)<=9?subDate.get(Calendar.MINUTE)+11:subDate.get(Calendar.MINUTE);
-        valueToAddSecond = valueToAddHour+valueToAddMinute+currentMinute;
-        String str = firstStr+","+valueToAddSecond;
+        int previousSum = windowSum(subDate);
         ArrayList list = new ArrayList();
-        // A plain number has no ':', so it stays one piece: number[0] holds the sum and the other
-        // five slots stay 0. Joining gives "5000000" for 50, so the result is seven or eight
-        // characters long.
-        for(String ts: str.split(",")) {
+        // number[0] holds the sum and the other five slots stay 0. Joining gives "5000000" for
+        // 50, so the result is seven or eight characters long.
+        for(int sum : new int[]{currentSum, previousSum}) {
             String num= "";
             int[] number = new int[6];
-            int count = 0;
-            for (String sz : ts.split(":")) {
-                int dig;
-                if(sz!=":") {
-                    dig = Integer.parseInt(sz);
-                    number[count] = dig;
-                    count = count + 1;
-                }
-            }
+            number[0] = sum;
             for(int i=0;i<number.length;++i)
             {
                 num+=number[i];
@@ -90,90 +103,44 @@
             list.add(num);
         }
         ArrayList scr = AuthOTPGenerator.scramble(list);
-        String result = TextUtils.join(",", scr);
         ArrayList returnList = new ArrayList();
         for(int x=0; x<2;x++) {
             int gridDetails[] = new int[3];
-            char[] screm = scr.get(x).toString().toCharArray();
-            int[] inputArray = new int[screm.length];
-            for(int i =0; i<inputArray.length; i++) {
-                char c = screm[1];
-                inputArray[i] = Integer.parseInt(String.valueOf(screm[i]));
-            }
-            char[] cls= list.get(x).toString().toCharArray();
+            int[] inputArray = digitsOf(scr.get(x).toString());
+            int[] cls= digitsOf(list.get(x).toString());
             // The grid values come from the unscrambled padded digits: "5000000" gives 5, 0, 0,
             // and 141 ("14100000") gives 5, 3, 0.
-            gridDetails[0]= Integer.parseInt(String.valueOf(cls[0]))+Integer.parseInt(String.valueOf(cls[1]));
-            gridDetails[1]= Integer.parseInt(String.valueOf(cls[2]))*3+Integer.parseInt(String.valueOf(cls[3]));
-            gridDetails[2]= Integer.parseInt(String.valueOf(cls[4]))*5+Integer.parseInt(String.valueOf(cls[5]));
+            gridDetails[0]= cls[0]+cls[1];
+            gridDetails[1]= cls[2]*3+cls[3];
+            gridDetails[2]= cls[4]*5+cls[5];
 
                 int multiplier = gridDetails[1];
-                ArrayList listMultiply = new ArrayList();
-                int number = 0;
-                String tmsNumber = "";
-                for (int i = 0; i < inputArray.length; ++i) {
-                    number = inputArray[i];
-                    tmsNumber+= number;
+                for (int number : inputArray) {
                     System.out.println("Number = " + number);
                 }
                 // The key enters only through grid[1], which is 0 whenever the window sum has two
                 // digits. Only the last six digits of the sum are copied back from index 0, so a
                 // shorter remainder overwrites only the leading slots.
-                long calculatedvalue = Integer.parseInt(tmsNumber) + (seed * multiplier);
-                int count = 0;
-                char[] nos = String.valueOf(calculatedvalue % 1000000).toCharArray();
-                for (int i = 0; i < nos.length; i++) {
-                    inputArray[count] = Integer.parseInt(String.valueOf(nos[i]));
-                    count++;
-                }
-            tmsNumber ="";
-            for (int i = 0; i < inputArray.length; ++i) {
-                number = inputArray[i];
-                tmsNumber+= number;
-            }
-            listMultiply.add(tmsNumber);
-                char[] scrmb = AuthOTPGenerator.scramble(listMultiply).get(0).toString().toCharArray();
-                int[] scr1 = new int[screm.length];
-                for (int i = 0; i < scr1.length; i++) {
-                    scr1[i] = Integer.parseInt(String.valueOf(scrmb[i]));
-                }
+                long calculatedvalue = Integer.parseInt(joinDigits(inputArray)) + (seed * multiplier);
+                int[] nos = digitsOf(String.valueOf(calculatedvalue % 1000000));
+                System.arraycopy(nos, 0, inputArray, 0, nos.length);
+                ArrayList listMultiply = new ArrayList();
+                listMultiply.add(joinDigits(inputArray));
+                int[] scr1 = digitsOf(AuthOTPGenerator.scramble(listMultiply).get(0).toString());
                 for (int i = 0; i < 3; i++) {
                     // Position g % 6 takes the leading digit of g plus the digit already there.
                     // With g = 5 and a digit of 7, the sum 12 puts 1 at index 5, and a sum of 0
                     // stores 0.
-                    int temp = gridDetails[i] + scr1[(gridDetails[i] % 6)];
-                    int tes = 0;
-                    // keeps the leading digit of temp
-                    while (temp > 0) {
-                        tes = temp % 10;
-                        temp = temp / 10;
-                    }
-                    scr1[(gridDetails[i] % 6)] = (char) tes;
+                    int position = gridDetails[i] % 6;
+                    scr1[position] = leadingDigit(gridDetails[i] + scr1[position]);
                 }
 
-                 tmsNumber = "";
-                for (int i = 0; i < scr1.length; ++i) {
-                    number = scr1[i];
-                    tmsNumber += number;
-                }
-                returnList.add(tmsNumber);
-
-
-
+                returnList.add(joinDigits(scr1));
         }
-        String tm=returnList.get(0).toString();
-        returnList.size();
-        String sel=returnList.get(0).toString();
-        String result1 = TextUtils.join(",", returnList);
-        String finalString="";
         if(returnAll==false){
-            String[] finalArray = result1.split(",");
-            finalString =finalArray[0];
+            return returnList.get(0).toString();
         }
-        else {
-            finalString = result1;
-        }
-       return   finalString;
+        return TextUtils.join(",", returnList);
         
     }
     /**
